Feedback submission on this screen leaves no trace when something goes wrong. A missing question or topic id, a selected tag that resolves to no id, a tag list reloaded under an existing selection, an offline submit and the server's answer all pass without a log entry, so a wrong or lost submission cannot be explained afterwards. Each of these should be readable in logcat, with enough detail to tell which question and tags were involved. The text a user types must not be logged, only its length. What users see and what is sent stay unchanged.

The screen has several points where a submission can go wrong without anyone noticing, and none of them writes to the log. I want logcat to answer three questions for a submission: which ids the screen was opened with, what was put into the request, and how the request ended. The lines I touch already decide all of that, so the work is to record those decisions without altering them.

The first point is getIntentData. It asserts that the extras bundle exists, but bundle.getString returns null for an absent key, and the two fields simply take that null. HomeworkFragment and AnalysisFragment both open this screen, so a mismatch in either of them would look the same from here. I therefore log a warning when questionId or topicId is null, and I include bundle.keySet(). If a launcher passes only QUESTION_ID with the value "7", the present lines say nothing, while the new lines report questionId=7, topicId=null and extras=[QUESTION_ID], which points straight at the caller.

The second point is the tag lookup in submit. Each selected position goes through feedbackTags?.get(it), and a tag without an id is added to the request as an empty string. That fallback keeps the request going, but it also hides the problem from whoever reads the data later. I add a warning that names the position, and I leave the fallback as it is, because the server may depend on the present request.

The same lookup can also throw. The safe call protects against a null list, not against a position past its end, so get(2) on a list of two tags raises IndexOutOfBoundsException. For that reason the selection and the tag count have to be logged before the loop and not after it. With selectedSet holding 0 and 2 and two tags loaded, the present code crashes with only an index and a size in the exception. The new code has already written selected=[0, 2], tagCount=2 by then, and the exception itself still happens as before.

How a position can fall out of step with the list becomes clearer in showFeedbackTags. It replaces feedbackTags and the adapter, but it does not touch selectedSet. A selection made before a reload therefore stays in the field, and submit would read its positions from the new list unless a selection callback has replaced the set in the meantime. Whether the tag layout makes such a callback when it gets a new adapter still has to be checked, so I do not want to clear anything here. I only want the log to show when this happens.

For that I compare the ids behind the selected positions in the old list and in the new one, before feedbackTags is overwritten. Take positions 0 and 2, an old list with ids a, b, c, and a new list with ids c, a, b. The present lines swap the lists silently. The new lines warn with oldIds=[a, c] and newIds=[c, b]. If both lists give the same ids, the entry has info level, because the reload is harmless. I use getOrNull for both sides, so the diagnostic cannot throw when the new list is shorter; a position that is gone appears as null in newIds.

The third point is submitFeedback. When NetworkUtil.isNetworkConnected returns false, the function returns at once, and the existing comment says that this happens without a loader or any message. From the outside, that is indistinguishable from a tap that did nothing. I keep the early return and add a warning before it. A toast would probably help the user as well, but it changes what the screen shows, so it belongs in a separate decision. The comment needs new wording, because the log now does tell that nothing was sent.

I build one summary string at the top of submitFeedback and use it for the offline case, the sending case, the error and the answer. The alternative is to build it in submit, but submitFeedback is public and receives the request object itself, so a summary made there describes exactly what that function was given, whoever calls it. The callbacks capture the string as well, so an answer can be matched to its request even if the fields of the activity have changed by then.

The typed text needs care. It is free input, and a user could write something personal into it, so the summary contains only its length. A request with question_id 7, topic_id topic_12, tags [a, c] and the text "wrong" ends its entry with textLength=5, and the word itself never appears. A request with no tags and an empty text shows tags=[] and textLength=0, which is also worth knowing. I read the length with a safe call, because another caller could leave the text unset.

In the callbacks, onError at present shows errorData.msg in a toast and dismisses the loader, so the message is gone once the toast fades. I log it with the summary at warning level before the toast. In onNext the code first checks result.code against 4000, and I log the code ahead of that check, so that every value is recorded whichever branch follows. A code of 5001, for example, leaves no record today, and it would now appear as code=5001 next to the request it belongs to. The branches themselves do not change.

For the mechanism I use android.util.Log, since it is part of the platform and needs only an import. The tag is a private constant in the companion object, so no caller sees it. I call it LOG_TAG and not TAG, because a base class such as BaseActivity or BaseObserver may well have its own TAG, and an inherited member could then be picked up in place of mine, particularly inside the anonymous observer.

A test should pin down the parts that carry meaning. An intent without the topic key produces a warning and still opens the screen. An offline submit logs one warning and does not log that it is sending. A reload that moves the selected ids logs a warning, while a reload with the same ids does not. Above all, a distinctive string in the request text must never occur in any log entry, and the request handed to the service must equal the one passed in.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.lantara.xizhi_common.base.BaseActivity
@@ -52,6 +53,9 @@
     companion object {
         const val TOPIC_ID = "TOPIC_ID"
         const val QUESTION_ID = "QUESTION_ID"
+
+        // Logcat tag for the diagnostics of this screen.
+        private const val LOG_TAG = "FeedbackActivity"
     }
 
 
@@ -81,6 +85,15 @@
         val bundle = intent.extras!!
         questionId = bundle.getString(QUESTION_ID)
         topicId = bundle.getString(TOPIC_ID)
+
+        // A missing id does not stop the screen, so record which keys the launcher really passed.
+        if (questionId == null || topicId == null) {
+            Log.w(
+                LOG_TAG,
+                "getIntentData: missing id, questionId=$questionId, topicId=$topicId, " +
+                    "extras=${bundle.keySet()}"
+            )
+        }
 
     }
 
@@ -121,8 +134,17 @@
         // if no list is loaded. For example, positions {0, 2} over tags with ids a, b, c give [a,
         // c].
         val tag_id: MutableList<String> = ArrayList()
+        // Written before the lookup, so that it is already in the log if a position lies past the
+        // end of feedbackTags and get throws.
+        Log.i(LOG_TAG, "submit: selected=$selectedSet, tagCount=${feedbackTags?.size}")
         selectedSet?.forEach {
             val tag = feedbackTags?.get(it)
+            if (tag?.id == null) {
+                Log.w(
+                    LOG_TAG,
+                    "submit: no tag id for position=$it, an empty id is sent instead"
+                )
+            }
             tag_id.add(tag?.id ?: "")
         }
 
@@ -145,9 +167,21 @@
         tv_title.text = "题目反馈"
     }
 
-    // When offline, returns without a loader or any message.
+    // When offline, returns without a loader or any message to the user. Only the log tells that
+    // nothing was sent.
     fun submitFeedback(context: Context, requestFeedbackData: RequestFeedbackData) {
-        if (!NetworkUtil.isNetworkConnected(context)) return
+        // Describes the request in every log line below. The text is free user input, so only its
+        // length is included.
+        val summary = "question_id=${requestFeedbackData.question_id}, " +
+            "topic_id=${requestFeedbackData.topic_id}, " +
+            "tags=${requestFeedbackData.tags}, " +
+            "textLength=${requestFeedbackData.text?.length}"
+
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            Log.w(LOG_TAG, "submitFeedback: offline, not sent, $summary")
+            return
+        }
+        Log.i(LOG_TAG, "submitFeedback: sending, $summary")
         showLoading()
 
         HomeworkHttpServiceManager.feedbackService.submitFeedback(requestFeedbackData)
@@ -160,6 +194,7 @@
                 }
 
                 override fun onError(errorData: ErrorData) {
+                    Log.w(LOG_TAG, "submitFeedback: failed, msg=${errorData.msg}, $summary")
                     ToastUtil.shortToast(context, errorData.msg)
                     dismissLoading()
                 }
@@ -169,6 +204,8 @@
                 }
 
                 override fun onNext(result: ResultData<Any>) {
+                    // Only code 4000 is told apart below, so the log keeps the exact code.
+                    Log.i(LOG_TAG, "submitFeedback: answered, code=${result.code}, $summary")
                     // Code 4000 only shows a toast. The screen stays open, and onComplete clears
                     // the loader.
                     if (result.code == 4000) {
@@ -221,6 +258,23 @@
     }
 
     private fun showFeedbackTags(list: List<FeedbackBean>) {
+        // selectedSet is kept across a reload, and submit reads its positions from the new list.
+        // Record whether those positions still lead to the same ids.
+        val selected = selectedSet
+        if (selected != null && selected.isNotEmpty()) {
+            val oldIds = selected.map { feedbackTags?.getOrNull(it)?.id }
+            val newIds = selected.map { list.getOrNull(it)?.id }
+            val message = "showFeedbackTags: reloaded with selected=$selected, " +
+                "oldIds=$oldIds, newIds=$newIds, tagCount=${list.size}"
+            if (oldIds == newIds) {
+                Log.i(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        } else {
+            Log.i(LOG_TAG, "showFeedbackTags: nothing selected, tagCount=${list.size}")
+        }
+
         feedbackTags = list
         feedbackTagsTFLAdapter = FeedbackTagsTFLAdapter(this, list)
         tfl_feedback_tags.adapter = feedbackTagsTFLAdapter
